Creating home page rows repeats the same mechanics for almost every view type. Each row inflates a layout and then overwrites its height, the width ratio against 750 is spelled out again and again, and the locked registration of animated holders is written out three times. The differences that matter, such as layout, proportion and holder, are hard to spot, and a slip in one copy would easily go unnoticed. Give each of these rules a single home so that every row type states only what is particular to it. Row heights, holder classes and animation registration must stay exactly as they are.

The weakness is in how rows are created. For each view type with a height of its own, the code inflates a layout with parent and false, then reaches into getLayoutParams() to overwrite the height, then builds the holder. Nineteen row types do this, and sixteen of them also carry their own copy of the expression that multiplies a number by screenWidth and divides by 750. The real information in each case is a layout, one number and a holder class, and it sits between lines that are the same everywhere.

Three rows also register their holder with the animation watchers: the banner, the headline and the best-shop row. Each takes the lock on watchers, casts the holder to AnimationStateWatcher and adds it. That is a small locking rule kept in triplicate. Whoever adds a fourth animated row has to copy it correctly, and forgetting the synchronized block would compile without complaint.

The scaling expression has a subtlety that deserves one home. It is integer arithmetic, and multiplying first keeps it to a single truncation. At the moment the explanation hangs on the banner case and says that the heights below follow the same pattern, so a reader of the Leipai or goods row has to know to look there. If someone wrote the division first in one copy, the row would be visibly wrong while its neighbours stayed right.

I want four small private methods. inflateRow takes a layout id, the parent and a height in pixels, and returns the view with that height set. scaledHeight turns a number out of 750 into pixels for this screen. pixelOffset reads a dimension resource. watchAnimations registers a holder under the lock. Each corresponds to one repeated fragment, so the cases read as short statements of what differs.

Keeping inflateRow and scaledHeight apart matters, because not every height is a pure ratio. The six-product, eight-product and goods rows add a fixed dimension to the scaled part, the best-shop row is the sum of two dimensions, the lucky-auction row is computed from a card width, and the Leipai advert row is (screenWidth - 2) / 3. A single method taking only a ratio would leave those six outside or grow optional parameters. Passing a finished pixel height lets all nineteen go through the same door.

The code also suggests a bigger step, a table from view type to layout and ratio that would replace much of the switch. I decide against it. The holder constructors do not agree on their arguments: BannerViewHolder takes the view and then the activity, AdvertViewHolder takes them the other way round, and LuckyAuctionViewHolder wants the item width as well. A table would need a factory object per row, which is more machinery than the repetition it removes. The switch stays and only its bodies shrink.

To check the arithmetic, take a display 1080 px wide. The banner today computes 400 * 1080 / 750, which is 432000 / 750, or 576 px. With scaledHeight(400) the same multiplication and division run in the same order and give 576. Promotion bars compute 340 * 1080 / 750, which is 489 after truncation, and scaledHeight(340) also gives 489. Dividing first would turn 1080 / 750 into 1 and the promotion bar into 340 px, which is why the order belongs in the comment on that method.

A mixed row works out the same way. The six-product row today takes 260 * 1080 / 750, which is 374, and adds the single_product_layout_height offset. Afterwards it passes scaledHeight(260) plus pixelOffset of that same dimension. The truncation still happens before the addition, because the method returns an int, just as precedence makes the division finish first in the present expression.

The Leipai advert row must not be folded into the ratio, tempting as it looks. A third of the width would be 250 out of 750, and on 1080 px that gives 360, whereas (1080 - 2) / 3 gives 359. So that row keeps its own formula and only hands the result to inflateRow.

The lucky-auction row has another trap. Its spacing is read with getDimensionPixelOffset but its bottom padding with getDimensionPixelSize, and the two treat fractional pixels differently: one truncates, the other rounds. pixelOffset may therefore replace only the first, and the padding line stays as it stands. With a width of 1080 and a spacing of 20, the card is 400 px and the row is 440 px plus the padding, before and after.

There is one shift in order inside a case. In the rows that read dimensions, the lookup now happens before the layout is inflated, since the height is an argument. Neither step depends on the other, and the view leaves the case with the same height, so nobody using the adapter should notice. In the lucky-auction row the inflation likewise moves below the width calculation.

For the watchers, the cast moves into watchAnimations and stays inside the synchronized block. The method accepts a RecyclerView.ViewHolder because that is the type of the local variable in the switch, so call sites need no cast. A holder that does not implement AnimationStateWatcher still fails with ClassCastException when the row is created. The home page fragment calls pauseAnimations, resumeAnimations and stopAnimations on the adapter, and those calls go on reaching the same holders because the same three row types register.

Some tidying comes with this. The first promotion case has a pair of braces around its body with the break outside them, unlike the two cases after it, and nothing declared inside needs that scope, so it can take the same shape as its neighbours. The comments about truncation and about the cast requirement move to the methods that now own those rules, while the remarks that belong to one row, such as 130/750 for the floor advert, stay beside that row.

All the new methods are private and the signature of onCreateViewHolder does not change, so no caller has to adapt. A useful test would create each view type at a fixed display width and pin the resulting heights: 576 for the banner, 489 for the promotion bars, 187 for the floor advert and 359 for the Leipai advert at 1080 px. It should also confirm that banner, headline and best-shop holders receive pauseAnim after creation. Those checks would hold equally for the present code, which is the point of the exercise.

@@ -190,49 +190,33 @@
         View view;
         switch (viewType) {
             case HomepageBannerViewType:
-                view = inflater.inflate(R.layout.homepage_banner, parent, false);
-                // Height is 400/750 of the screen width. Multiplying first keeps integer division
-                // to one truncation: a 1080 px screen gives 432000 / 750 = 576 px. The other ratio
-                // heights below follow the same pattern.
-                view.getLayoutParams().height = 400 * screenWidth / 750;
+                view = inflateRow(R.layout.homepage_banner, parent, scaledHeight(400));
                 holder = new com.galrarel.qianbao.im.ui.homepage.holder.BannerViewHolder(view, activity);
-
-                // Registered so the pause, resume and stop methods reach it; the cast requires
-                // BannerViewHolder to implement AnimationStateWatcher, otherwise creation throws
-                // ClassCastException.
-                synchronized (watchers) {
-                    watchers.add((AnimationStateWatcher) holder);
-                }
+                watchAnimations(holder);
                 break;
             case HomepageNavigationBarViewType:
                 view = inflater.inflate(R.layout.homepage_navigation, parent, false);
                 holder = new NavigationBarViewHolder(activity, view);
                 break;
-            case HomepagePromotionType1: {
-                view = inflater.inflate(R.layout.promotionbar_template1, parent, false);
+            case HomepagePromotionType1:
                 // Promotion templates 1 to 3 all take 340/750 of the width, e.g. 367200 / 750 =
                 // 489 px on a 1080 px screen.
-                view.getLayoutParams().height = 340 * screenWidth / 750;
+                view = inflateRow(R.layout.promotionbar_template1, parent, scaledHeight(340));
                 holder = new PromotionThreeAdHolder(activity, view);
-            }
-            break;
+                break;
             case HomepagePromotionType2:
-                view = inflater.inflate(R.layout.promotionbar_template2, parent, false);
-                view.getLayoutParams().height = 340 * screenWidth / 750;
+                view = inflateRow(R.layout.promotionbar_template2, parent, scaledHeight(340));
                 holder = new PromotionFourAdHolder(activity, view);
                 break;
             case HomepagePromotionType3:
-                view = inflater.inflate(R.layout.promotionbar_template3, parent, false);
-                view.getLayoutParams().height = 340 * screenWidth / 750;
+                view = inflateRow(R.layout.promotionbar_template3, parent, scaledHeight(340));
                 holder = new PromotionThreeAdHolder(activity, view);
                 break;
             case HomepageHeadLineType:
                 view = inflater.inflate(R.layout.qb_headline, parent, false);
                 holder = new com.galrarel.qianbao.im.ui.homepage.holder.HeadlineViewHolder(view);
                 // Registered like the banner, so its animation follows pause, resume and stop.
-                synchronized (watchers) {
-                    watchers.add((AnimationStateWatcher) holder);
-                }
+                watchAnimations(holder);
                 break;
             case HomepageFloorHeaderLeftType:
                 view = inflater.inflate(R.layout.homepage_floor_left_title, parent, false);
@@ -243,64 +227,56 @@
                 holder = new FloorTitleViewHolder(activity, view);
                 break;
             case HomepageFloorAdvertisement:
-                view = inflater.inflate(R.layout.homepage_floor_advertisement, parent, false);
                 // 130/750 of the width, e.g. 140400 / 750 = 187 px on a 1080 px screen.
-                view.getLayoutParams().height = 130 * screenWidth / 750;
+                view = inflateRow(R.layout.homepage_floor_advertisement, parent, scaledHeight(130));
                 holder = new com.galrarel.qianbao.im.ui.homepage.holder.AdvertViewHolder(activity, view);
                 break;
             case HomepageLuckyAuction:
-                view = inflater.inflate(R.layout.homepage_leipai_gallery, parent, false);
                 // Each card is 40% of the width left after four spacings, truncated by the int
                 // cast. The row is one card width plus the bottom padding and two spacings. For
                 // example, width 1080 and spacing 20 give (1080 - 80) * 0.4 = 400, and a row
                 // height of 440 plus the bottom padding.
-                int hSpacing = activity.getResources().getDimensionPixelOffset(R.dimen.leipai_lucky_auction_spacing);
+                int hSpacing = pixelOffset(R.dimen.leipai_lucky_auction_spacing);
                 int itemWidth = (int) ((screenWidth - hSpacing * 4) * 0.4F);
                 int bottomPadding = activity.getResources().getDimensionPixelSize(R.dimen.leipai_lucky_auction_bottom);
-                view.getLayoutParams().height = itemWidth + bottomPadding + hSpacing * 2;
+                view = inflateRow(R.layout.homepage_leipai_gallery, parent, itemWidth + bottomPadding + hSpacing * 2);
                 holder = new com.galrarel.qianbao.im.ui.homepage.holder.LuckyAuctionViewHolder(view, activity, itemWidth);
                 break;
             case HomepageLeipai:
-                view = inflater.inflate(R.layout.leipai_empty_floor, parent, false);
-                view.getLayoutParams().height = 324 * screenWidth / 750;
+                view = inflateRow(R.layout.leipai_empty_floor, parent, scaledHeight(324));
                 // Placeholder row for the Leipai floor; onBindViewHolder has no case for it.
                 holder = new LeipaiEmptyViewHolder(this, view);
                 break;
             case HomepageFloorBodyType2Pics:
-                view = inflater.inflate(R.layout.floor_body_template1, parent, false);
-                view.getLayoutParams().height = 390 * screenWidth / 750;
+                view = inflateRow(R.layout.floor_body_template1, parent, scaledHeight(390));
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.TwoPicHolder(activity, view);
                 break;
             case HomepageFloorBodyType4Pics:
-                view = inflater.inflate(R.layout.floor_body_template2, parent, false);
-                view.getLayoutParams().height = 500 * screenWidth / 750;
+                view = inflateRow(R.layout.floor_body_template2, parent, scaledHeight(500));
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.FourPicHolder(activity, view);
                 break;
             case HomepageFloorBodyType5Pics:
-                view = inflater.inflate(R.layout.floor_body_template3, parent, false);
-                view.getLayoutParams().height = 500 * screenWidth / 750;
+                view = inflateRow(R.layout.floor_body_template3, parent, scaledHeight(500));
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.ThreePicHolder(activity, view);
                 break;
             case HomepageFloorBodyType4Pics2:
-                view = inflater.inflate(R.layout.floor_body_template4, parent, false);
-                view.getLayoutParams().height = 720 * screenWidth / 750;
+                view = inflateRow(R.layout.floor_body_template4, parent, scaledHeight(720));
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.ThreePicHolder(activity, view);
                 break;
             case HomepageFloorBodyType6Products1:
-                view = inflater.inflate(R.layout.floor_body_template5, parent, false);
-                view.getLayoutParams().height = 390 * screenWidth / 750;
+                view = inflateRow(R.layout.floor_body_template5, parent, scaledHeight(390));
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.FourPicHolder(activity, view);
                 break;
             case HomepageFloorBodyType6Products2:
-                view = inflater.inflate(R.layout.floor_body_template6, parent, false);
                 // Only the picture part scales with the screen: 260 * 1080 / 750 = 374 px on a
                 // 1080 px screen, plus the fixed single_product_layout_height dimension.
-                view.getLayoutParams().height = 260 * screenWidth / 750 + activity.getResources().getDimensionPixelOffset(R.dimen.single_product_layout_height);
+                view = inflateRow(R.layout.floor_body_template6, parent,
+                        scaledHeight(260) + pixelOffset(R.dimen.single_product_layout_height));
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.SixProductHolder(activity, view);
                 break;
             case HomepageFloorBodyType8Products:
-                view = inflater.inflate(R.layout.floor_body_template7, parent, false);
-                view.getLayoutParams().height = 250 * screenWidth / 750 + activity.getResources().getDimensionPixelOffset(R.dimen.single_product_layout_height);
+                view = inflateRow(R.layout.floor_body_template7, parent,
+                        scaledHeight(250) + pixelOffset(R.dimen.single_product_layout_height));
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.TwoPicFourProductHolder(activity, view);
                 break;
             case HomepageFloorBodyType2Pics2:
@@ -309,34 +285,30 @@
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.EightProductHolder(activity, view);
                 break;
             case HomepageBestShopType1:
-                view = inflater.inflate(R.layout.homepage_best_shop, parent, false);
                 // Height comes from two dimension resources only, so this row does not scale with
                 // screen width.
-                view.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.shoprecommand_layout_height_without_pic_side)
-                        + activity.getResources().getDimensionPixelOffset(R.dimen.shoprecommand_product_pic_side);
+                view = inflateRow(R.layout.homepage_best_shop, parent,
+                        pixelOffset(R.dimen.shoprecommand_layout_height_without_pic_side)
+                                + pixelOffset(R.dimen.shoprecommand_product_pic_side));
                 holder = new com.galrarel.qianbao.im.ui.homepage.holder.ShopRecommendViewHolder(view, activity);
                 // Best-shop holders join the watcher set too, under the same cast requirement.
-                synchronized (watchers) {
-                    watchers.add((AnimationStateWatcher) holder);
-                }
+                watchAnimations(holder);
                 break;
             case HomepageBestShopType3:
                 // Reuses the floor advertisement layout, but at 240/750 of the width instead of
                 // 130/750.
-                view = inflater.inflate(R.layout.homepage_floor_advertisement, parent, false);
-                view.getLayoutParams().height = 240 * screenWidth / 750;
+                view = inflateRow(R.layout.homepage_floor_advertisement, parent, scaledHeight(240));
                 holder = new com.galrarel.qianbao.im.ui.homepage.holder.AdvertisementViewHolder(activity, view);
                 break;
             case HomepageFloorBodyType8Pics:
-                view = inflater.inflate(R.layout.floor_body_baogou, parent, false);
-                view.getLayoutParams().height = 640 * screenWidth / 750;
+                view = inflateRow(R.layout.floor_body_baogou, parent, scaledHeight(640));
                 holder = new com.galrarel.qianbao.im.ui.homepage.floorholder.ThreePicVariantHolder(activity, view);
                 break;
             case HomepageGoodsItem:
-                view = inflater.inflate(R.layout.homepage_goods_item, parent, false);
                 // The picture part scales to 360/750 of the width; the text part is the fixed
                 // guess_u_like_without_pic_height dimension.
-                view.getLayoutParams().height = 360 * screenWidth / 750 + activity.getResources().getDimensionPixelOffset(R.dimen.guess_u_like_without_pic_height);
+                view = inflateRow(R.layout.homepage_goods_item, parent,
+                        scaledHeight(360) + pixelOffset(R.dimen.guess_u_like_without_pic_height));
                 holder = new com.galrarel.qianbao.im.ui.homepage.holder.ProductStatViewHolder(view, activity);
                 break;
             case HomepageGoodsHeaderFooter:
@@ -349,14 +321,48 @@
                 holder = new HomepageEmptyViewHolder(this, view);
                 break;
             case HomepageLeipaiAdvert:
-                view = inflater.inflate(R.layout.homepage_leipai_advertisement, parent, false);
                 // One third of the width minus 2 px, truncated: a 1080 px screen gives 1078 / 3 =
                 // 359 px.
-                view.getLayoutParams().height = (screenWidth - 2) / 3;
+                view = inflateRow(R.layout.homepage_leipai_advertisement, parent, (screenWidth - 2) / 3);
                 holder = new LeipaiAdvertViewHolder(view, activity);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout for parent and sets its height in pixels, replacing the height given
+     * in the layout file.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, int height) {
+        View view = inflater.inflate(layoutId, parent, false);
+        view.getLayoutParams().height = height;
+        return view;
+    }
+
+    /**
+     * Height in pixels that is designHeight/750 of the screen width. Multiplying first keeps
+     * integer division to one truncation: 400 on a 1080 px screen gives 432000 / 750 = 576 px.
+     */
+    private int scaledHeight(int designHeight) {
+        return designHeight * screenWidth / 750;
+    }
+
+    /**
+     * Value of a dimension resource in pixels, truncated to an int.
+     */
+    private int pixelOffset(int dimenId) {
+        return activity.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * Registers a holder so the pause, resume and stop methods reach it. The holder class must
+     * implement AnimationStateWatcher, otherwise creation throws ClassCastException.
+     */
+    private void watchAnimations(RecyclerView.ViewHolder holder) {
+        synchronized (watchers) {
+            watchers.add((AnimationStateWatcher) holder);
+        }
     }
 
     @Override
